When a second store request goes out before the first has been answered, the choose-shop screen shows whichever answer arrives last, so a slow reply for old parameters can replace the stores or the error belonging to the newest ones. The screen should only reflect the most recent request. Replies to an earlier, overtaken request, successful or failed, should leave the view untouched.

Each call to getGetStores hands the caller's map to the model together with a fresh listener, and that listener passes whatever it receives to the view. Nothing in it records which request it belongs to. The calls are probably asynchronous, so two can be in flight at once, and the order in which they are answered need not match the order in which they were sent. The view then ends up showing the last answer to arrive rather than the answer to the last question.

Suppose the first map asks for city A and the second, sent shortly after, asks for city B, and B is answered first. Today B's data reaches the view, then A's onSuccess runs and its data goes to setSuccessDataView too, so the screen shows A's stores while the user has asked for B's. If A fails late instead, showNetWorkFailedStatus reports an error after B has already loaded. With numbered requests, A carries 1 and B carries 2, and latestStoresRequest is 2 by the time A answers. A's callback sees the mismatch, logs it and returns, and B's result stays in place. A single request carries 1 while the latest is also 1, so it goes through as it does now.

I prefer a counter to comparing the maps. A caller may reuse and modify one map instance, or send equal parameters twice for a refresh, and in both cases the map cannot tell the two requests apart. Cancelling the older call would also save traffic, but the model call here gives the presenter nothing to cancel with, and this file alone should be enough to settle what the view sees. The counter belongs to the instance, which fits because ChooseShopFragment builds its own presenter in createPresenter. A plain int is sufficient as long as callbacks arrive on the main thread, which is probably so since they drive the view directly.

The number has to be taken before the model is called, so that a listener answered immediately still matches. Both callbacks need the check; guarding only onSuccess would leave the late error. If the newest request fails and an older one then succeeds, the older data is dropped as well. That is intended, because the error describes the parameters the user last chose. One thing still has to be checked: if the screen ever requests several pages at once and expects every answer, the earlier pages would now be ignored.

A test should hold two listeners from a fake model and answer them in reverse order, expecting only the second request's data on the view. It should repeat that with a late failure from the first, and with the second failing before the first succeeds. Answering in order, where the first reply arrives after the second request has been sent, should also leave the view alone until the second reply comes. A lone request should still deliver both its success and its failure.

@@ -20,6 +20,9 @@
         implements ChooseShopContract.IChooseShopPresenter {
     private ChooseShopContract.IChooseShopView<ChooseShopBean> view;
     private ChooseShopContract.IChooseShopModel model;
+    // Number of the newest store request. Replies can arrive out of order, so a callback that
+    // carries an older number must not touch the view.
+    private int latestStoresRequest;
 
     public ChooseShopPresenterImpl(WeakReference<ChooseShopContract.IChooseShopView> viewWeakReference) {
         super(viewWeakReference);
@@ -34,10 +37,16 @@
         if (view != null) {
             // map.size() throws on a null map before the model is called.
             LogUtils.d("-----getGetStores-start--" + map.size());
+            // Numbered before the model is called, so an immediate reply still matches.
+            final int storesRequest = ++latestStoresRequest;
             model.getGetStores(map, new DefaultModelListener<
                     ChooseShopContract.IChooseShopView, BaseResponse<ChooseShopBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseShopBean> response) {
+                    if (isSupersededStoresRequest(storesRequest)) {
+                        LogUtils.d("-----getGetStores-superseded--" + storesRequest);
+                        return;
+                    }
                     // Only a null response counts as empty; otherwise the data, even if null, goes
                     // to setSuccessDataView.
                     if (response != null) {
@@ -51,10 +60,25 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // A late error must not cover the result of a newer request.
+                    if (isSupersededStoresRequest(storesRequest)) {
+                        LogUtils.d("-----getGetStores-superseded--" + storesRequest);
+                        return;
+                    }
                     view.showNetWorkFailedStatus(errorMsg);
                     LogUtils.d("-----getGetStores-onFailure--" + errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a newer store request has been sent since the given one.
+     *
+     * @param storesRequest number the request was given when it was sent
+     * @return true if its reply is out of date and must be ignored
+     */
+    private boolean isSupersededStoresRequest(int storesRequest) {
+        return storesRequest != latestStoresRequest;
+    }
 }
